The target shape step of the guide forgets the goal a user has already chosen. Whenever its screen is built, it writes the third shape into the plan and moves the carousel there, whatever goal the plan held. A user who comes back to the step, or merely passes through it, ends up with a different target without touching anything.

The step should open on the goal saved in the plan, and change that goal only when the user moves to another page. A plan whose goal matches none of the four shapes should still get the third one, stored straight away, including when the step is shown again.

The root of this is that setTargetDes does two jobs. It fills the two description texts, and before that it writes position + 1 into bean.goal_shape and calls ConfigPrefs.setMadePlan. Anyone who only wants the texts refreshed also changes the plan. onViewCreated does exactly that: it calls setTargetDes(2) so that the descriptions are filled before any swipe, and goal_shape = 3 is saved as a side effect. The existing comment there even says so.

The second half of the problem is onResume. On the first resume it posts a jump to page 2 without looking at the plan, and the page callback then calls setTargetDes(position) again, which saves once more. So even if onViewCreated stopped writing, the jump would still replace the stored goal. Both places have to change together, or the fix is only apparent.

There is also a quieter writer. ViewPager2 reports a selected page when it is first laid out with a new adapter, and that page is 0 unless the pager has been sent elsewhere. The callback cannot tell this report from a swipe, so it saves goal_shape = 1 for a moment before the posted jump corrects it. Today the correction hides it. Once the opening page comes from the plan, a stray write of 1 would destroy the very value I want to read.

onHiddenChanged shows what the step is meant to do. When the fragment becomes visible again, it reloads the plan, rebuilds the adapter and goes to bean.goal_shape - 1. That is the behaviour I want on creation too, so I would rather bring the first display in line with the re-display than invent a separate rule for it.

Take a plan with goal_shape 1 whose view is being built. Under the present lines setTargetDes(2) stores 3, the first layout may store 1 in passing, and the posted jump selects page 2 and stores 3 again. The user wanted the slimmest shape and now has the third. Under the new lines loadPlan finds 1 inside 1..4 and writes nothing, the descriptions are filled for position 0, and openGoalPage sends the pager to position 0. The plan still holds 1.

Now take a plan with goal_shape 0, which I read as no choice made. The value is outside 1..4, so loadPlan calls saveGoal(2), which stores 3, and the carousel opens at position 2. That matches the present result. Keeping that write matters: a user may accept the offered shape and go on without swiping, and later steps probably expect a usable goal by then. Dropping every save that is not a swipe would leave such a plan empty.

So I split the saving out as saveGoal and leave setTargetDes with the texts only. The callback always refreshes the descriptions, but calls saveGoal only when the carousel is no longer being positioned. The restoringGoal flag carries that state. getData raises it just before it attaches the adapter, and openGoalPage lowers it after setCurrentItem has returned. A non-smooth setCurrentItem reports its new page during the call itself, so that report still counts as positioning.

I considered recognising a user's choice by the drag state of the pager instead. It looks more direct, but pages can also be changed through accessibility actions, which do not go through a drag, and those choices would silently not be stored. Ignoring only the known set-up window is safer: everything after it is saved immediately, as it is now.

The flag also replaces defaultPageSet, and does its job better. defaultPageSet belongs to the fragment object and is never reset, so if the same fragment builds its view a second time, no jump happens at all and the new pager is left to itself. restoringGoal is raised with every new adapter, so a rebuilt view is positioned again, while an ordinary pause and resume returns early and leaves the user's page alone.

I keep the posted jump in onResume rather than moving it into onViewCreated. The present comment explains that posting lets the pending layout happen first so that the item can be applied, and I have no reason to disturb that timing. If the posted action runs late or twice, it does no harm, because openGoalPage reads the bean at the moment it runs and goes to whatever goal is stored there.

Loading the plan afresh in onViewCreated is part of the same fix. The bean is read when the fragment object is constructed, which can be well before its view exists. The guide's page lists hold this step as a class among other steps, so an earlier one may well have changed the plan in between. Opening on a goal from an outdated copy would be wrong, and saving that copy could put old values back over newer ones. loadPlan covers both entry points with one rule.

The edge cases sit at the ends of the range. goal_shape 4 opens at position 3, the last page. A value such as 5 has no page, so it is treated like a missing goal and becomes 3. On creation it already becomes 3 today; on a re-display the pager currently limits it to the last page, so there the result does change. I prefer one rule to two. When the goal is position 0 and the first layout comes after openGoalPage, the callback saves 1 over 1, which changes nothing.

One point still has to be checked outside this code: which goal_shape a brand-new MadePlanBean carries. If it is 0, new users see the third shape first, as before. If the class starts with a value between 1 and 4, the step will treat that as a saved goal and open there. That would fit the plan's own default, but it is a visible difference worth knowing about before release.

A test should pin down the stored value first, since that is where harm is done. With a saved goal of 1, building and resuming the step must leave 1 in the plan and show position 0. With 4 it must show position 3, also after the view is rebuilt. With 0 it must store 3 without any swipe. Then moving from the opening page to position 1 must store 2, and hiding and showing the step again must return to that page.

@@ -1,10 +1,12 @@
 /*
  * Runs a guide step where the user picks a target body shape from a horizontally peeking carousel
- * of gender-specific images. Each selected page is written into the shared plan bean as goal_shape
- * and saved through ConfigPrefs. The selection also updates the tip label and two description
- * lines, based on how far the page is from the plan's current_shape. onViewCreated wires the
- * views, pager and callback, then loads the images. onResume moves to page 2 once, and
- * onHiddenChanged reloads the plan and returns to its saved goal page.
+ * of gender-specific images. The carousel opens on the goal already saved in the plan, or on the
+ * third shape when the plan has none. Each page selected after that is written into the plan bean
+ * as goal_shape and saved through ConfigPrefs; selections reported while the carousel is still
+ * moving to its opening page only refresh the texts. The selection also updates the tip label and
+ * two description lines, based on how far the page is from the plan's current_shape. onViewCreated
+ * wires the views, pager and callback, then loads the plan and the images. onResume moves a new
+ * carousel to the goal page, and onHiddenChanged reloads the plan and does the same.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -46,10 +48,24 @@
     var lowNumber = listOf(15,15,21,31,40)
     var heightNumber = listOf(15,20,30,40,40)
     /**
-     * Read once at construction and re-read whenever the fragment becomes visible; setTargetDes
-     * mutates and saves this same instance.
+     * Read at construction, and again by loadPlan each time the view is created or the fragment
+     * becomes visible; saveGoal mutates and saves this same instance.
      */
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
+
+    /**
+     * The goal_shape values that have a page in the carousel, one for each image loaded by getData.
+     */
+    private val goalShapes = 1..4
+    /**
+     * Pager position offered when the plan holds no goal from goalShapes.
+     */
+    private val defaultPosition = 2
+    /**
+     * True from the moment a new adapter is attached until the pager has been sent to the goal
+     * page. The pager reports page 0 on its first layout, and that must not count as a choice.
+     */
+    private var restoringGoal = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,31 +92,51 @@
         // Rebuilt on every call so that a gender read fresh from ConfigPrefs selects the matching
         // image set each time the fragment is shown.
         adapter = ViewpagerAdapter(context,list)
+        // A new adapter starts at page 0, so the pager has to be sent to the goal page again
+        // before its selections may be saved.
+        restoringGoal = true
         somatoTypeVp!!.adapter = adapter
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            bean = ConfigPrefs.getMadePlan()
+            loadPlan()
             getData()
-            // goal_shape is stored 1-based, so subtracting one gives the pager position.
-            somatoTypeVp?.setCurrentItem(bean.goal_shape - 1,false)
-        }
-    }
-
-    private var defaultPageSet = false
+            openGoalPage()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume jumps to page 2; later resumes keep the user's choice. Posting
-        // defers the jump to a later message-loop pass, after the pending layout, so the item can
-        // be applied.
-        if (defaultPageSet) return
-        defaultPageSet = true
+        // Only a carousel that has not been sent to its goal page yet is moved; later resumes keep
+        // the user's choice. Posting defers the jump to a later message-loop pass, after the
+        // pending layout, so the item can be applied.
+        if (!restoringGoal) return
         somatoTypeVp?.postDelayed(Runnable {
-            somatoTypeVp?.setCurrentItem(2, false)
+            openGoalPage()
         }, 0)
+    }
+
+    /**
+     * Reads the plan afresh. A plan without a goal that can be shown is given the default one and
+     * saved, so that leaving the step without a swipe still stores a goal.
+     */
+    private fun loadPlan(){
+        bean = ConfigPrefs.getMadePlan()
+        if(bean.goal_shape !in goalShapes){
+            saveGoal(defaultPosition)
+        }
+    }
+
+    /**
+     * Moves the pager to the saved goal. Selections reported up to the end of the jump leave the
+     * plan alone; the ones after it are saved.
+     */
+    private fun openGoalPage(){
+        // goal_shape is stored 1-based, so subtracting one gives the pager position.
+        somatoTypeVp?.setCurrentItem(bean.goal_shape - 1,false)
+        restoringGoal = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +188,11 @@
                     }
                     else -> {}
                 }
-                // Every page change persists the new goal immediately, not only a final choice.
+                // Once the carousel has been sent to its opening page, every page change persists
+                // the new goal immediately, not only a final choice.
+                if (!restoringGoal) {
+                    saveGoal(position)
+                }
                 setTargetDes(position)
             }
         })
@@ -167,18 +207,24 @@
             page.scaleY = scale
         }
 
-        // Fills the descriptions for the default page before any swipe, and this also saves
-        // goal_shape = 3.
-        setTargetDes(2)
+        // Fills the descriptions for the goal page before any swipe. The plan is written here only
+        // when it has no goal that can be shown.
+        loadPlan()
+        setTargetDes(bean.goal_shape - 1)
 
         getData()
     }
 
-    private fun setTargetDes(position: Int){
+    private fun saveGoal(position: Int){
         // Saves the 1-based shape number: page 2 becomes goal_shape 3.
         bean.goal_shape = position + 1
         ConfigPrefs.setMadePlan(bean)
-
+    }
+
+    /**
+     * Fills the two description lines for the given page and leaves the plan untouched.
+     */
+    private fun setTargetDes(position: Int){
         // A negative difference means a slimmer target than the current shape. For example,
         // current_shape 4 (index 3) with page 1 gives -2, the fat-loss challenge case. A
         // difference of 0 reaches the else branch, where getPercent returns 0.
